The divided progress bar can only grow. Segments are appended one recording at a time. The only way to take one back is setMax, which throws every segment away, so the caller must re-add the survivors and track their lengths itself. Recording screens usually let the user discard the last clip: a first tap marks it, and a second tap confirms. The bar should support this directly. It should be able to mark the last segment in a distinct colour, drop that segment while lowering progress to match, clear all segments without touching max, and report the segments it holds.

Today the bar keeps its state in the `segments` list. `addSegment` appends a length, sums the whole list and hands the total to `super.setProgress`, so progress equals the sum of the recorded lengths as long as that sum does not exceed max. Nothing in the class ever takes an entry back out except `setMax`, which calls `segments.clear()` before passing the new max to the superclass. Its own comment says so: changing max discards every segment. That is the whole removal story, and it is an all-or-nothing one.

For a recording screen that is a real gap. The recording activity sets the max once from the longest allowed movie length and then calls `addSegment(videoItem.duration)` per clip. To drop the last clip with today's API, the caller would have to remember every earlier duration, call `setMax` again with the same value just to empty the list, and replay `addSegment` for all but the last. The bar already owns exactly that list. It should be the one to shorten it.

The other half of the usual interaction is a confirmation step. The user first sees which clip is about to go, and only then removes it. The bar draws consecutive segments in alternating paints, `primaryPaint` then `segmentPaint`, by flipping `light` once per segment. So the natural way to show "this one will be deleted" is a third fill that replaces the alternating paint for the last segment only. I add a `selectedColor` field with its own `selectedPaint`, built in `init` next to the other four paints. I also add a `lastSegmentSelected` flag next to the list.

I considered making the colour an XML attribute like the other four. `applyAttributes` reads them through `R.styleable.DividedProgressBar_*` indices, and those come from the styleable declaration, which probably lives in the module's attrs resources rather than in this class. A new index there is a separate resource change. So for now the colour gets a default in code plus a setter that also updates the paint and redraws. That keeps the constructors and `applyAttributes` untouched.

The public surface is small. `setLastSegmentSelected` marks or unmarks the last segment, and `isLastSegmentSelected` reads the mark back. `removeLastSegment` drops the last entry and returns its length, or 0 when the list is empty. `clearSegments` empties the list and resets progress to 0 without touching max, whereas `setMax` today empties the list only as a side effect. `getSegmentCount` and `getSegment` let a caller inspect the list without getting the mutable list itself. All of them are synchronized, like `onDraw`, `setMax` and `setProgress`, because they touch the same list and flag.

Progress must stay equal to the sum after a removal. The cleanest way is to reuse what `addSegment` already does: recompute the sum and hand it to `super.setProgress`. Going through super matters. The class's own `setProgress` override computes the sum, compares it with `getProgress()`, and pads with length-1 segments whenever the current progress is below that sum. Calling super directly keeps that padding logic out of the picture. I pull the summing loop into a private `sumSegments` helper so that `addSegment` and `removeLastSegment` share it. The helper tolerates a null list, as `addSegment` already does. I leave the `setProgress` override as it is. Its loop and behaviour are not part of this task.

Marking changes no progress value. The superclass's progress path returns early when the value does not change, so nothing would trigger a redraw on its own. Every new mutator therefore calls `invalidate()` explicitly. `addSegment` also gets an `invalidate()`, because a zero-length segment leaves progress unchanged but still has to clear a stale mark from the screen. Adding a segment drops the mark altogether, since the marked clip is no longer the last one. It would be wrong to let the highlight silently jump to the newly added clip.

`setMax` clears the list, so it must also clear the mark. Otherwise a flag left over from the previous list would highlight whatever segment is added next once it becomes last. I reset the flag right after `segments.clear()` and extend the comment there.

Marking with an empty list is meaningless. `setLastSegmentSelected(true)` therefore only takes effect when at least one segment exists, and the flag ends up false otherwise. `removeLastSegment` on an empty list still clears the flag and returns 0 instead of throwing. Removing the last segment also clears the mark, so one removal never turns into two through a stale highlight. That gives the two-tap flow: mark, then remove. A third tap starts over with a fresh mark on the new last segment.

In `onDraw` the segment loop needs to know which segment it is on. I add a `segmentIndex` counter that advances at the end of each iteration of the `for` loop over `segments`, and a `lastIndex` taken from the list size before the loop. Right after the per-segment flip of `light`, I choose a `fillPaint`. It is `selectedPaint` when the flag is set and this is the last segment; otherwise it is the same `light ? primaryPaint : segmentPaint` choice as today. Only the "cell below progress" branch uses it. Cells below secondary progress and background cells keep their paints. The trailing loop after the segments is left alone, and its flip of `light` still follows the last segment's alternation rather than the selection.

An example with numbers: a 300 px wide bar, max 10, segments 3 and 2. Today that gives progress 5 and 30 px cells. Cells 0 to 2 are drawn with `primaryPaint`, cells 3 and 4 with `segmentPaint`, and cells 5 to 9 with the background, each inset by one pixel. The only way back to a single segment is `setMax(10)` followed by `addSegment(3)`. With the new behaviour, `setLastSegmentSelected(true)` keeps progress at 5 and redraws cells 3 and 4 in the selected colour. `removeLastSegment()` then returns 2, the list becomes just 3, progress becomes 3, and cells 3 to 9 fall back to the background. The mark is gone, and max is still 10.

A second example covers the cap in `onDraw`. With max 4 and segments 3 and 2, the inner loop breaks at `outerCounter >= max`, so only cell 3 of the second segment is drawn. Marking it colours just that one visible cell. Removing it returns 2 and lowers progress from 4, where the superclass caps it at max, to 3, which fixes the overshoot without any special case.

A test should pin down the following. Progress equals the sum after every add and remove. `removeLastSegment` returns the removed length and returns 0 on an empty bar without changing progress. Marking an empty bar leaves `isLastSegmentSelected` false. `addSegment`, `setMax`, `clearSegments` and `removeLastSegment` all drop the mark. `clearSegments` keeps `getMax` unchanged. `getSegment` matches the lengths in insertion order. For drawing, a canvas spy can check that only the last segment's filled cells receive the selected paint. Existing callers that only use `setMax` and `addSegment` see the same progress and the same cells as before, because the mark starts false and nothing they call sets it.

@@ -5,6 +5,10 @@
  * appends a length and sets progress to the sum of all lengths. setMax clears the segment list, so
  * max has to be set before segments are added. onDraw walks the segments cell by cell, then draws
  * the cells left after them up to max.
+ *
+ * The last segment can be marked with setLastSegmentSelected, which draws its filled cells in the
+ * selected colour, and removeLastSegment drops it again and lowers progress to the sum of the
+ * remaining lengths. clearSegments empties the list while keeping max.
  */
 package net.cyritra.libs.view;
 
@@ -35,17 +39,26 @@
     private int segmentColor     = 0xFF8CE112;
     private int secondaryColor   = 0x88BCBCBC;
     private int backgroundColor  = 0xFFF9F9F9;
+    // Not read from XML: the styleable has no entry for it, so it is set in code only.
+    private int selectedColor    = 0xFFE0473A;
 
     private Paint primaryPaint          = new Paint();
     private Paint segmentPaint          = new Paint();
     private Paint secondaryPaint        = new Paint();
     private Paint backgroundPaint       = new Paint();
+    private Paint selectedPaint         = new Paint();
 
     /**
      * Lengths of the recorded segments, in progress units and in order; addSegment keeps progress
      * equal to their sum.
      */
     private ArrayList<Integer>  segments = new ArrayList<Integer>();
+
+    /**
+     * Whether the last recorded segment is marked for removal. A marked segment draws its filled
+     * cells with selectedPaint, so the user can see what removeLastSegment is about to discard.
+     */
+    private boolean lastSegmentSelected = false;
 
     public C_DividedProgressBar(Context context) {
         super(context);
@@ -89,6 +102,11 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(selectedColor);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setAntiAlias(true);
     }
 
     private void applyAttributes(TypedArray attrs) {
@@ -115,11 +133,96 @@
         // through super, which skips this class's setProgress override.
         segments.add(new Integer(segment));
 
-        int progress = 0;
-        for (Integer value : segments) {
-            progress += value;
-        }
-        super.setProgress(progress);
+        // A new segment is now the last one, so a mark on the previous last segment is dropped.
+        lastSegmentSelected = false;
+
+        super.setProgress(sumSegments());
+        invalidate();
+    }
+
+    /**
+     * Removes the last recorded segment and lowers progress to the sum of the remaining ones.
+     * Any mark set through setLastSegmentSelected is cleared.
+     *
+     * @return the length of the removed segment, or 0 when there was no segment to remove
+     */
+    public synchronized int removeLastSegment() {
+        lastSegmentSelected = false;
+
+        if (segments == null || segments.isEmpty()) {
+            invalidate();
+            return 0;
+        }
+
+        int removed = segments.remove(segments.size() - 1);
+
+        // Same path as addSegment: progress becomes the sum of what is left, so segments of 3
+        // and 2 with the 2 removed give a progress of 3.
+        super.setProgress(sumSegments());
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes every recorded segment and resets progress to 0, leaving max as it is.
+     */
+    public synchronized void clearSegments() {
+        lastSegmentSelected = false;
+
+        if (segments != null) {
+            segments.clear();
+        }
+
+        super.setProgress(0);
+        invalidate();
+    }
+
+    /**
+     * Marks or unmarks the last recorded segment. Marking has no effect while there are no
+     * segments. Progress does not change, so the view is redrawn here.
+     */
+    public synchronized void setLastSegmentSelected(boolean selected) {
+        boolean hasSegments = segments != null && !segments.isEmpty();
+        lastSegmentSelected = selected && hasSegments;
+        invalidate();
+    }
+
+    public synchronized boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * Colour used for the filled cells of a marked last segment.
+     */
+    public synchronized void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getSegmentCount() {
+        return (segments != null) ? segments.size() : 0;
+    }
+
+    /**
+     * Length of the segment at the given position, in the order the segments were added.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getSegmentCount() - 1.
+     */
+    public synchronized int getSegment(int index) {
+        if (segments == null) {
+            throw new IndexOutOfBoundsException("No segments recorded");
+        }
+        return segments.get(index);
+    }
+
+    private int sumSegments() {
+        int sum = 0;
+        if (segments != null) {
+            for (Integer value : segments) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -143,6 +246,10 @@
         // Consecutive segments alternate between the primary and the segment paint
         boolean light = false;
 
+        // Position of the segment being drawn, so a marked last segment can be told apart
+        int segmentIndex = 0;
+        int lastIndex = (segments != null) ? segments.size() - 1 : -1;
+
         if (segments != null) {
             for (Integer seg : segments) {
                 segmentEnd = outerCounter + seg;
@@ -151,6 +258,11 @@
                 // primaryPaint, the second segmentPaint, the third primaryPaint again.
                 if (light) light = false;
                 else light = true;
+
+                // A marked last segment takes selectedPaint instead of its alternating paint.
+                Paint fillPaint;
+                if (lastSegmentSelected && segmentIndex == lastIndex) fillPaint = selectedPaint;
+                else fillPaint = light ? primaryPaint : segmentPaint;
 
                 while (outerCounter < segmentEnd) {
                     // Cells past max are never drawn, even when the segments add up to more. Later
@@ -166,11 +278,11 @@
                     cutout.top      = offsetTop;
                     cutout.bottom   = h - offsetBottom;
 
-                    // Cells below progress take the segment's alternating paint, cells below
-                    // secondary progress take the secondary paint, and the rest take the
-                    // background.
+                    // Cells below progress take the segment's fill paint (alternating, or
+                    // selected when marked), cells below secondary progress take the secondary
+                    // paint, and the rest take the background.
                     if (outerCounter < primaryFill) {
-                        canvas.drawRect(cutout, light ? primaryPaint : segmentPaint);
+                        canvas.drawRect(cutout, fillPaint);
                     } else if (outerCounter < secondaryFill) {
                         canvas.drawRect(cutout, secondaryPaint);
                     } else {
@@ -179,6 +291,8 @@
 
                     outerCounter++;
                 }
+
+                segmentIndex++;
             }
         }
 
@@ -216,8 +330,10 @@
         if (segments == null) {
             segments = new ArrayList<Integer>();
         }
-        // Changing max discards every segment, so segments added before a setMax call are lost.
+        // Changing max discards every segment, so segments added before a setMax call are lost,
+        // and with them any mark on the last segment.
         segments.clear();
+        lastSegmentSelected = false;
 
         super.setMax(max);
     }
